Every time a task row is bound, the task list sends an impression record for it. Scrolling a task off screen and back, or any rebind of a visible row, sends the same task's impression again. The counts end up inflated and no longer mean "tasks the user was shown".

The owning screen should be able to choose to report each task only once while the same list is shown. A task should be reported again when its status changes, when a new list is set, or when the screen asks for a fresh round. The current behaviour stays the default.

Today the adapter ends its item bind with an unconditional `reportTask(task, false)`. The comment right above that call says so: it runs on every bind, so scrolling back or a data reload reports the same task again. `reportTask` builds a `ReportInfo` with action "0" for a bound row and "1" for a tap, and hands it to `ReportUtil.reportTaskAction`.

A RecyclerView rebinds a row whenever it scrolls back into view from outside the cached range. It also rebinds after `notifyDataSetChanged`, which the header comment tells the owner to call after replacing the list. So the number of "0" records for a task tracks how often the RecyclerView happened to bind it, not how many times the task was shown as something new.

Take a task with id 12 and status 1 that the user scrolls past, back and past again, so it is bound three times. The current lines send three records with action "0", status "1" and the same title, coin value and progress. An analyst cannot tell those apart from three genuine appearances.

I want the owner to be able to switch the adapter into a mode where a bind reports only when the task has not yet been reported in its current state. I keep it as an opt-in switch defaulting to off. The fragment that owns this adapter only constructs it with a header view, sets an item click listener and calls `setTasks(data.getTaskList())`. Leaving the default as every-bind reporting means that fragment sends exactly what it sends today until someone turns the option on. That matters because a reporting pipeline may already be calibrated to the current volume.

What identifies "the same impression"? The obvious key is the task id. But the report carries the status, and the bind itself can change the status. When `getCurValue()` equals `getThreshold()`, the row sets status 4 and the finished label on the shared model before reporting.

A task that moves from in-progress to finished is a real change that the report should reflect. So the key combines `String.valueOf(task.getTaskId())` with `task.getStatus()`. I use `String.valueOf` on the id because that is already how `reportTask` turns it into a string, and I make no further assumption about its type. The key is taken after the completion check has run, so a completed task is keyed with status 4 from its first bind onward. That first bind reports, and later binds of the same finished task stay quiet.

Where should the memory of reported keys live? A `HashSet<String>` field on the adapter is the simplest. Its `add` method already returns false for a key that is present, so the check and the record are a single call. A small private helper, `shouldReportImpression`, returns true right away when the option is off, and otherwise returns the result of `add`. The bind then wraps the existing `reportTask(task, false)` in that check.

Click reporting is untouched. A tap still always sends action "1" for the task read from the tag at tap time.

One alternative the code suggests is to stash a "reported" flag in the view holder or the row's tag. That does not work, because holders are recycled across tasks: the flag would belong to the row, not the task. Another is to write a flag into the `CoinTask` itself, since the adapter already mutates the shared model. But that leaks a reporting detail into a model the fragment's click handler also reads. I would rather not widen the set of fields the adapter writes behind the owner's back. Keeping the set inside the adapter keeps the concern local.

When should the memory be forgotten? Replacing the list via `setTasks` is the natural boundary: a freshly loaded set of tasks should be reported on first sight. So `setTasks` clears the set. The owner may also want a new round without replacing the list, for instance when the page comes back into view after the user left it. A public method to reset the reported impressions covers that.

Turning the option off also clears the set. Otherwise, switching it back on later would silently suppress tasks reported long ago. I add a getter alongside the setter so the owner can read the current mode back.

There are edge cases. The header position never reaches the reporting code, because the bind only acts on `VIEW_TYPE_ITEM`, so the header is never counted. A null list gives an item count of zero or one and no item binds, so the set stays empty. Two different tasks that share an id would also share a key and report only once in the dedup mode. That seems the right reading of "the same task", and with the option off nothing changes for them.

The set grows at most by one entry per task-and-status pair in the current list, and is emptied on every `setTasks`, so it stays bounded by the list. Everything happens on the main thread where binding runs, so a plain `HashSet` is enough.

With the option on, the example above changes. Task 12 with status 1, bound three times, sends one record with action "0". Key "12:1" is added on the first bind and `add` returns false on the next two.

Suppose the task's current value later reaches its threshold and the owner rebinds. The completion check sets status 4, the key becomes "12:4", `add` returns true, and one more record goes out with status "4". The owner may then call `setTasks` with a reloaded list containing task 12 again, still finished. The set was cleared, so that first bind reports "12:4" once more, as a new list should.

Besides the bind and the new members, several comments need mending. The header comment describes a bind as reporting an impression. The `setTasks` javadoc says only that the list is kept by reference and that bind writes status changes back into its items. The comment above the bind report claims the report runs on every bind, which becomes true only for the default mode. Each of these gets rewritten to describe both modes. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With the option off, binding the same position repeatedly calls `reportTaskAction` each time, which matches today. With it on, repeated binds of an unchanged task report once. A status change, including the one the completion check itself makes on a task whose current value equals its threshold, reports again. `setTasks` and the reset method each make the next bind report. Turning the option off and on again does not carry over old keys. Clicks report regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional fixed header followed by one row per coin task. Positions
  * shift by one when a header is present. Binding a row fills its title, button, progress bar and
- * tag from the task and reports an impression. A tap forwards to the listener set by the owner and
+ * tag from the task and reports an impression, either on every bind (the default) or, when the
+ * owner asks for it, only once per task and status. A tap forwards to the listener set by the owner and
  * reports a click. Rows read straight from the list passed to setTasks, so the owner must call
  * notifyDataSetChanged after replacing it.
  */
@@ -21,7 +22,9 @@
 import com.selvirel.video.qkdbase.widget.CoinTaskButtonCountdownTextView;
 import com.yx.hanhan.lqhb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statistic.report.ReportUtil;
 
@@ -33,16 +36,53 @@
     private View headerView;
     private List<CoinTask> tasks;
     private View.OnClickListener itemClickListener;
+    /**
+     * When true, a bind reports a task's impression only the first time the task is bound with a
+     * given status; scrolling back to it does not report it again.
+     */
+    private boolean reportImpressionOnce;
+    /**
+     * Keys of the impressions already reported for the current list, built from the task id and
+     * status. Only filled while reportImpressionOnce is on.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public RegTaskAdapter(View headerView) {
         this.headerView = headerView;
     }
 
     /**
-     * The list is kept by reference, and bind writes status changes back into its items.
+     * The list is kept by reference, and bind writes status changes back into its items. Setting a
+     * list also forgets which impressions were reported, so every task of the new list is reported
+     * again on its first bind.
      */
     public void setTasks(List<CoinTask> value) {
         this.tasks = value;
+        reportedImpressions.clear();
+    }
+
+    /**
+     * Chooses whether binding reports a task's impression on every bind (the default) or only once
+     * per task and status until the list is replaced or resetImpressionReports is called.
+     * Turning it off also forgets the impressions already recorded.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
+        if (!once) {
+            reportedImpressions.clear();
+        }
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    /**
+     * Forgets the impressions reported so far, for example when the page becomes visible again,
+     * so each row reports once more on its next bind. Has no effect on click reports.
+     */
+    public void resetImpressionReports() {
+        reportedImpressions.clear();
     }
 
     @Override
@@ -66,6 +106,19 @@
                 .setValue(String.valueOf(task.getCoin())).setTitle(task.getBubble())
                 .setCount(String.valueOf(task.getProgress())).setSize(String.valueOf(task.getTotalProgress()))
                 .setDuration("0").setTime(String.valueOf(task.getInterval())));
+    }
+
+    /**
+     * Decides whether a bind of this task should send an impression. Always true unless
+     * reportImpressionOnce is on; then true only the first time a task id is seen with its current
+     * status, so a task that changes status is reported again.
+     */
+    private boolean shouldReportImpression(CoinTask task) {
+        if (!reportImpressionOnce) {
+            return true;
+        }
+        String key = String.valueOf(task.getTaskId()) + ":" + task.getStatus();
+        return reportedImpressions.add(key);
     }
 
     @NonNull
@@ -122,8 +175,12 @@
             // Secondary progress fills the bar only for a completed task and is reset to 0
             // otherwise, so a recycled row does not keep it.
             holder.progressBar.setSecondaryProgress(task.getCurValue() == task.getThreshold() ? task.getThreshold() : 0);
-            // Runs on every bind, so scrolling back or a data reload reports the same task again.
-            reportTask(task, false);
+            // By default this runs on every bind, so scrolling back or a data reload reports the
+            // same task again. With reportImpressionOnce on, a row whose task and status were
+            // already reported sends nothing; a new list, a reset or a status change reports again.
+            if (shouldReportImpression(task)) {
+                reportTask(task, false);
+            }
         }
     }
 
